The last tutorial page (index 14) downloads the terms and conditions, but the user cannot tell what is going on. While the request runs, the description text shows only what the layout defines. If the request fails, for example because there is no connection, the text stays that way for good. Nothing tells the user the terms failed to load, and the only way to try again is to scroll away far enough that the page's view gets rebuilt.

The page should show that the terms are loading. It should say clearly when loading failed. Tapping that message should try again without leaving the page.

Today, onCreateView handles page 14 by setting the terms image. It then builds a Terminos task with DatosServidor.URL plus DatosServidor.TERMINOS and executes it. It never touches the description text. The task posts the form, reads the body into respStr and returns true, or it logs the exception and returns false. In onPostExecute a false result returns straight away. Only a true result writes respStr into tv_terms.

Between creating the view and receiving the response, the user sees the layout's own text for txtDescription. A failed request leaves that text in place for as long as the view lives. The data needed to react is already there: the Boolean reaches onPostExecute. The code simply drops the failure case on the floor.

I want three visible states for that text view. While the request runs, it shows a loading message. On success, it shows the terms, as it does now. On failure, it shows an error message that invites a tap, and the tap starts a fresh request.

I keep the starting of the request in one small method on the fragment, cargarTerminos. Both onCreateView and the tap handler call it, so the URL and the execute call live in one place instead of being copied into the click listener. The method does three things:
- It clears any click listener and marks tv_terms as not clickable.
- It writes the loading message.
- It starts a Terminos task unless one is already running.

The "already running" check needs state that persists across calls, so the fragment gains a field, terminosTask. It holds the running task or null. onPostExecute sets it back to null before it does anything else, so the next call to cargarTerminos can start a new attempt.

One Android detail decides the order of the calls. View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after setOnClickListener(null), not before. Otherwise the view would remain clickable while loading. Being clickable with no listener is harmless, but it is not the state I mean.

Guarding against a second task matters for two paths. The first is double taps: the listener is removed as soon as the first tap is handled, so a second tap on the same view does nothing. The second is the view being recreated while a request is still in flight. A ViewPager can destroy and rebuild the page's view, and onCreateView then calls cargarTerminos again. With the guard, the new view gets the loading text and no second request starts. The pending task's onPostExecute writes into tv_terms, which by then already points at the new view. The comment in onPostExecute already says tv_terms is the view from the latest onCreateView, and that stays true.

I considered two alternatives. The first was an onPreExecute in Terminos that sets the loading text. That would only cover the path where a task actually starts, and it would miss the recreated-view case, where no task starts. Setting the text in cargarTerminos covers both paths. The second was a separate retry button. The layout is shared by all fifteen pages, and I do not want to touch resources for this. Making the existing text view tappable only while it shows the error is the least intrusive option.

For the messages, I use two Spanish string constants on the class, matching the app's Spanish comments and the fixed "ES" language that the request sends. I avoid getString here on purpose. The tap handler runs long after onCreateView, and the constants avoid depending on the fragment being attached when the text is written. The error text tells the user to tap to retry. The loading text says the terms and conditions are loading.

Failure handling goes into a second helper, mostrarErrorTerminos. It writes the error text and installs a View.OnClickListener that calls cargarTerminos. View is already imported, so the anonymous listener needs no new import. onPostExecute calls this helper on a false result instead of returning silently. The success path is unchanged: it still logs respStr under the same tag and sets it as the text. The click listener was already cleared when loading started, so the terms text is not tappable. Nothing about the request changes: the same URL, the same single field L with value "L:ES", the same connection-manager shutdown. The server sees exactly what it sees today.

Two examples show the difference. First, the device has no network when page 14's view is created. Today, httpClient.execute throws, doInBackground returns false, onPostExecute returns, and the text keeps the layout's default indefinitely. With the new code, the text first reads the loading message. It then switches to the error message and becomes clickable. A tap after the network comes back shows the loading message again and sends a fresh request. If that request succeeds, the text becomes the downloaded terms, with no click listener attached. Second, the request succeeds first time. Today the text jumps from the layout default to the terms. Now it goes from the loading message to the terms, so only the intermediate state differs.

Pages 0 to 13 never reach cargarTerminos, so their image and text behave exactly as before. The static fragment field and init are untouched, so the tutorial pager's call to ImageFragment.init(position) keeps returning the same kind of fragment. I also update two comments:
- The header comment now mentions the loading and retry states.
- The Terminos javadoc now says what onPostExecute does with a false result.

A test on a device or with Robolectric should pin down three things. First, page 14 shows the loading message right after onCreateView. Second, a request that throws leaves the error message in place with the view clickable, and a click triggers exactly one new request, even when clicked twice quickly. Third, a successful response leaves the body text in the view with the view no longer clickable. It is also worth checking that a view recreated while a request is pending starts no second request and still ends up showing the result.

@@ -3,7 +3,9 @@
  * arguments. init creates the fragment and stores the index. onCreate reads the index back, and
  * onCreateView sets a matching image and text for pages 0 to 13. Page 14 shows the terms image and
  * starts the Terminos background task. That task posts a form request to the server and, on
- * success, writes the response body into the text view kept in tv_terms.
+ * success, writes the response body into the text view kept in tv_terms. While the request runs
+ * the text view shows a loading message; on failure it shows an error message that starts a new
+ * download when tapped.
  */
 package com.eldavio.dyfex.extras;
 
@@ -40,6 +42,14 @@
 	static Fragment fragment = null;
 	int fragVal;
 	TextView tv_terms;
+	// Task currently downloading the terms, or null when none is running.
+	Terminos terminosTask = null;
+
+	// Shown in tv_terms while the terms are downloading.
+	static final String MSG_CARGANDO_TERMINOS = "Cargando terminos y condiciones...";
+	// Shown in tv_terms when the download fails; tapping the text starts a new attempt.
+	static final String MSG_ERROR_TERMINOS =
+			"No se pudieron cargar los terminos y condiciones. Toca aqui para reintentar.";
 
 	//This method init the fragment and then return the new instance of the Fragment
 	public static ImageFragment init(int val) {
@@ -121,19 +131,47 @@
 		}else if(fragVal==14){
 			((ImageView) img).setImageResource(R.drawable.tutorial_terms);
 			//Carga los Terminos y Condiciones desde el servidor
-			Terminos terms = new Terminos(DatosServidor.URL+DatosServidor.TERMINOS);
-			// Started with no parameters, because the URL comes in through the constructor and
-			// doInBackground ignores params.
-			terms.execute();
+			cargarTerminos();
 		}
 
 		return layoutView;
+	}
+
+	/**
+	 * Shows the loading message in tv_terms and starts downloading the terms, unless a download
+	 * is already running. Called from onCreateView for page 14 and when the user taps the error
+	 * message after a failed download.
+	 */
+	void cargarTerminos() {
+		// setOnClickListener makes the view clickable even with null, so clickable is reset after.
+		tv_terms.setOnClickListener(null);
+		tv_terms.setClickable(false);
+		tv_terms.setText(MSG_CARGANDO_TERMINOS);
+		// A running task writes into tv_terms, which already points at the current view.
+		if (terminosTask != null) return;
+		terminosTask = new Terminos(DatosServidor.URL+DatosServidor.TERMINOS);
+		// Started with no parameters, because the URL comes in through the constructor and
+		// doInBackground ignores params.
+		terminosTask.execute();
+	}
+
+	/**
+	 * Shows the error message in tv_terms and lets the user tap it to try the download again.
+	 */
+	void mostrarErrorTerminos() {
+		tv_terms.setText(MSG_ERROR_TERMINOS);
+		tv_terms.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarTerminos();
+			}
+		});
 	}
 
 	/**
 	 * Runs the terms request on a background thread, and onPostExecute then updates the view on
 	 * the UI thread. It returns true when the request and body read succeed, and false when any
-	 * exception is thrown.
+	 * exception is thrown. On false, onPostExecute shows the error message so the user can retry.
 	 */
 	public class Terminos extends AsyncTask<String, Integer, Boolean> {
 		private String URL;
@@ -176,8 +214,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed request leaves respStr null: nothing to log or show.
-			if(!result) return;
+			// This task is finished, so a later cargarTerminos call may start a new one.
+			terminosTask = null;
+			// A failed request leaves respStr null: show the error message instead.
+			if(!result){
+				mostrarErrorTerminos();
+				return;
+			}
 			Log.e("TERMINOS Y CONDICIONES", respStr);
 			// tv_terms is the view from the most recent onCreateView on this fragment.
 			tv_terms.setText(respStr);
